Tapping a template whose download is still running starts the same download again when the device is online. A tap on a row that already shows its progress ring should start nothing new, so that impatient tapping does not cause duplicate downloads. Applying downloaded templates and the offline toast should work as before.

For a template that is not yet downloaded, the online path shows donutProgress, hides ivDownloadIcon and calls adapter.onItemClick. Nothing there asks whether an earlier tap has already done so. Until isDownloaded returns true for that template, every further online tap goes down the same path and calls onItemClick again. ThemeUnlockAction builds this runnable with the adapter, position and row binding, so two quick taps probably queue two runs against the same row.

The row already carries the state I need: this branch makes the ring visible just before it hands the row over. Checking donutProgress.visibility therefore catches the repeat without a separate record of running downloads, which would need clearing on completion and failure, and this class has no part in either. I prefer the ring to the hidden icon because the ring stands for progress, while an icon may be hidden for other reasons.

Take an online device and a template at position 3 that is not downloaded, with the ring hidden. The first run shows the ring and calls onItemClick in both the present and the new code. If a second run comes while the ring is visible, the present code calls onItemClick a second time; the new code does nothing. Once isDownloaded returns true, a tap applies the template even if the ring is still visible, because that test comes first. The check sits inside the online branch, so an offline tap still reaches the toast, ring or no ring.

The check relies on the ring being hidden again after a failed download and when a row is rebound to another template. onItemClick receives the views, so its handler probably does the former, but both still have to be checked, or a retry would be ignored. A test should pin down one onItemClick call for two online runs on the same binding, and a fresh call once the ring is hidden again. The comment describing the download choice also has to mention the new condition.

@@ -57,7 +57,7 @@
                 val templates = adapter.themes
                 // isDownloaded is a function-typed property called with the template. A downloaded
                 // template is applied at once; otherwise a download starts if the device is
-                // online, or a toast is shown if not.
+                // online and the row has none running, or a toast is shown if it is offline.
                 if ((adapter.isDownloaded)(templates[position]) as Boolean) {
                     val model = templates[position]
                     val pos = position
@@ -69,16 +69,19 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     if ((adapter.isInternetAvailable)() as Boolean) {
-                        // The progress ring replaces the download icon, and those views are handed
-                        // to onItemClick.
-                        binding.donutProgress.visibility = View.VISIBLE
-                        binding.ivDownloadIcon.visibility = View.GONE
-                        adapter.onItemClick(
-                            templates[position],
-                            binding.donutProgress,
-                            binding.ivDownloadBg,
-                            binding.ivDownloadIcon
-                        )
+                        // A visible ring means this row's download is already running.
+                        if (binding.donutProgress.visibility != View.VISIBLE) {
+                            // The progress ring replaces the download icon, and those views are
+                            // handed to onItemClick.
+                            binding.donutProgress.visibility = View.VISIBLE
+                            binding.ivDownloadIcon.visibility = View.GONE
+                            adapter.onItemClick(
+                                templates[position],
+                                binding.donutProgress,
+                                binding.ivDownloadBg,
+                                binding.ivDownloadIcon
+                            )
+                        }
                     } else {
                         val context = adapter.context
                         // The duration 0 equals Toast.LENGTH_SHORT.
